When the countdown gets close to zero, the game gives only one cue: a single warning sound, played once. Players with the sound off, or who miss it, get no sign that time is nearly up until the round ends. The game overlay should also show a visible warning: a flashing border around the play area for as long as the timer sits in the low-time zone. It should stop once time runs out or the game leaves the running state. The hosting screen should be able to switch this warning off. It stays on by default.

The overlay has two jobs today. It circles every found difference in onDraw, and it runs a worker loop that sleeps 50 ms per tick. On each tick it bumps mStep. While the game is running it calls GameRun, and after the tick it calls postInvalidate. GameRun takes 10 off mContext.mProgressValue. When the value falls below mProgressMax / 10 and mTimeplay is still true, it clears mTimeplay and plays SOUND_TIMEOVER. That sound is the only low-time cue the player ever gets, and it fires exactly once. Nothing in onDraw reacts to the timer at all, so a player with the sound muted gets no sign that the round is about to end.

A visual cue belongs in this class. The overlay already sits over both pictures and is already redrawn every tick by postInvalidate. mStep already counts ticks, so a blink can be derived from it without a second timer or a Handler round trip. I plan to draw a red stroked rectangle inset by half the stroke width, so the whole line stays inside the view. It is shown on alternate blocks of WARN_BLINK_TICKS ticks, with WARN_BLINK_TICKS set to 4. At 50 ms per tick that gives 200 ms on and 200 ms off. The stroke is 6 dp scaled by the display density, so the border looks about the same thickness on different screens. The paint is built once in the constructor next to mCircle, because allocating it in onDraw on every tick would churn garbage.

The low-time test needs care. I considered reusing the exact condition in GameRun, but that condition is tied to mTimeplay, which goes false as soon as the sound has played. After that the condition can never be true again, so it would flash for a single frame at most. GameRun's branch also depends on being called only while the status is Game_RUN. For these reasons I use a separate private check, isTimeRunningLow. It requires mGameStatus == Game_RUN, mProgressValue > 0 and mProgressValue < mProgressMax / 10. The threshold matches the sound's, so the sound and the first flash line up. I leave GameRun itself alone. Folding the new check into it would add the > 0 clause to the sound branch and change when message 2 goes out. As the code stands, if mTimeplay were still true when the value hit zero, the sound branch would win that tick. I do not want to disturb that ordering.

The > 0 clause matters at the end of the round. When the value reaches zero, GameRun clamps it to 0 and sends message 2. The activity probably changes mGameStatus in response, but there can be a frame or two before that happens. Without the clause the border could keep flashing over a finished round in that window. With it, the border disappears on the same tick the timer bottoms out. The status check keeps the border off during Game_WIN, when mPauseTime counts up to the message 1 hand-off, and off in any other non-running state.

Here is a worked example with mProgressMax at 1000. The threshold is 100. At mProgressValue 100 the check is false, because 100 is not below 100, so nothing is drawn before or after this change. At 90 with mStep 41, 41 / 4 is 10, and 10 % 2 is 0, so the border is drawn. Three ticks later mStep is 44 and 44 / 4 is 11, which is odd, so the frame is clear. Under the present code both frames show only the circles. At mProgressValue 0 the border is never drawn.

For the option, I add a public setter, setLowTimeWarning(boolean). It writes a volatile flag that defaults to true. onDraw reads the flag on the UI thread, and the setter might be called from anywhere, so volatile keeps the write visible. The setter calls postInvalidate rather than invalidate, so it is safe from any thread and the border vanishes at once when the warning is switched off mid-flash. Because the default is on, the activity's current sequence of setHandler, startNewLevel and threadInterrupt keeps compiling and now gets the warning for free. No existing method, field or message changes shape.

There are a few threading points. mStep is written by the worker thread and read in onDraw without synchronisation. A stale value only shifts the blink phase by a tick, which is harmless, so I am not adding volatile or locking there. The timer and status fields on the activity are already shared this way by the existing code, and I only read them. mStep increments forever. If it ever wrapped negative, the remainder would be -1 or 0 instead of 1 or 0, and the border would still alternate.

The two constants are package-level static finals, following the file's plain field style. The header comment says onDraw circles the found differences. I extend it to describe the flashing border and the way to turn it off. Otherwise it would understate what the overlay draws.

A test should pin down that no border is drawn at exactly a tenth of the maximum and that one is drawn just below it on an even blink block. It should check that no border is drawn at zero, during Game_WIN, or after setLowTimeWarning(false). It should also check that the blink alternates every four ticks. The existing behaviour should stay as it is: the circles, the single warning sound, message 2 at zero and message 1 at mPauseTime 20.

@@ -2,7 +2,9 @@
  * Game-screen overlay whose worker thread ticks about every 50 ms. While the game runs, each tick
  * drains the timer held in BeatActivity and signals the activity's Handler. Message 2 is sent when
  * the timer reaches zero, and message 1 is sent once, 20 ticks after a win. Each tick also
- * requests a redraw, and onDraw circles every found difference in both pictures. All game state
+ * requests a redraw, and onDraw circles every found difference in both pictures. While the game
+ * runs and the timer sits above zero but below a tenth of its maximum, onDraw also flashes a red
+ * border around the overlay, unless setLowTimeWarning(false) switched it off. All game state
  * lives in BeatActivity fields that the worker thread reads and writes. setHandler must precede
  * startNewLevel because the loop sends through mHandler.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,14 @@
 
 	int[][][] mapdata;
 
+	// Ticks per half period of the low-time flash: 4 x 50 ms = 200 ms on, 200 ms off.
+	static final int WARN_BLINK_TICKS = 4;
+	// Thickness of the low-time border in dp.
+	static final float WARN_STROKE_DP = 6.0F;
+
+	Paint mWarnPaint = null;
+	volatile boolean mLowTimeWarning = true;
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,6 +58,21 @@
 		mContext = (BeatActivity) context;
 		mCircle = ((BitmapDrawable) getResources().getDrawable(R.drawable.circle1))
 				.getBitmap();
+
+		mWarnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mWarnPaint.setStyle(Paint.Style.STROKE);
+		mWarnPaint.setColor(Color.RED);
+		mWarnPaint.setAlpha(160);
+		mWarnPaint.setStrokeWidth(WARN_STROKE_DP
+				* getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Turns the flashing low-time border on or off. It is on by default.
+	 */
+	public void setLowTimeWarning(boolean enabled) {
+		mLowTimeWarning = enabled;
+		postInvalidate();
 	}
 
 	public void setHandler(Handler handler) {
@@ -80,6 +107,23 @@
 			}
 		}
 
+		// Flash a border while time runs low, alternating every WARN_BLINK_TICKS ticks.
+		if (mLowTimeWarning && isTimeRunningLow()
+				&& (mStep / WARN_BLINK_TICKS) % 2 == 0) {
+			float half = mWarnPaint.getStrokeWidth() / 2;
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half,
+					mWarnPaint);
+		}
+	}
+
+	/**
+	 * True while the game runs and the timer is above zero but below a tenth of its maximum,
+	 * the same threshold at which GameRun plays the time-over sound.
+	 */
+	private boolean isTimeRunningLow() {
+		return mContext.mGameStatus == mContext.Game_RUN
+				&& mContext.mProgressValue > 0
+				&& mContext.mProgressValue < (mContext.mProgressMax / 10);
 	}
 
 	@Override
